The page overlap effect only works in vertical pagers. In a horizontal ViewPager2, the transformer does nothing and gives no sign that the offset was ignored, so a sideways pager cannot have the same look. Let callers ask for the overlap in horizontal pagers too when they create the transformer, with the same easing and the same limits. The following page must rise into its neighbour in right-to-left layouts as well, and a pager that switches orientation must not keep a shift from its former direction. Callers that pass only the offset must see no difference.

The whole effect sits behind one condition: `transformPage` acts only when `viewPager.orientation` equals `ViewPager2.ORIENTATION_VERTICAL`. For a horizontal pager the method finishes without touching the page, so the `overlapOffset` given to the constructor has no effect. The header comment says that horizontal pagers are left untouched, so this is a deliberate limit and not an accident. It is still a limit that a caller can only get around by writing a second transformer with the same curve.

Nothing in the curve itself is vertical. The branches choose a number from `position`: zero at or below 0, a squared ease between 0 and 1, the full offset up to 2, and zero beyond that. Only the assignment to `page.translationY` ties that number to an axis. I therefore keep the branches and their boundaries as they are, and send each result through one helper, `applyTranslation`, which decides which property receives it.

The alternative is a separate horizontal branch chain beside the vertical one. That would leave the vertical lines alone, but it would duplicate the easing and the cut-offs, and the two copies could drift apart. Replacing the chain with a function that only returns the offset would also work, but the per-branch log messages would then have to be merged or moved. Swapping the assignments is the smaller step and leaves those messages in place.

Horizontal overlap has to be opt-in. A horizontal pager that carries this transformer today gets no shift, and starting to move its pages would be a visible change that nobody asked for. I add a second constructor parameter, `overlapHorizontal`, which defaults to false. `DiscoverNewsDetailActivity` passes only `DensityUtil.dp2px(81f)`, and that call keeps compiling and keeps its meaning. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, in case there is any.

Take `overlapOffset` 100 and `position` 0.5. In a vertical pager the present lines set `translationY` to -25, and the new lines do the same. In a horizontal pager the present condition is false, so neither translation is written. With `overlapHorizontal` set to true, the new lines set `translationX` to -25 in a left-to-right layout. At `position` 1 the squared factor is 1, so the page moves by the full -100, and it stays at -100 up to and including 2. Without the flag the horizontal pager still gets nothing.

Layout direction needs care. `ViewPager2` reports a positive `position` for the following page whatever the layout direction, but in a right-to-left horizontal pager that page lies to the left of the current one. A negative `translationX` would push it further away and open a gap instead of an overlap. The helper therefore reads the pager's `layoutDirection` and negates the value for right-to-left, so the page at 0.5 gets +25. I read the direction from the pager and not from the page, because the pager's direction decides the order in which the pages are laid out.

Orientation can also change on a live pager. A page that was shifted along one axis would keep that value when the next transform writes only the other axis. In the horizontal case the helper therefore resets `translationY` to 0. In the vertical case it resets `translationX`, but only when `overlapHorizontal` is true. Without the flag this class never writes `translationX`, so a value there belongs to someone else, perhaps another transformer combined with this one, and must survive. A caller that opts in accepts that this transformer owns both translations.

The existing branch messages print `page.translationY`. For a vertical pager they stay correct, because the helper has already assigned the value when they run. For an opted-in horizontal pager they report a `translationY` of zero, which is true but says little, so the helper logs the resulting `translationX` itself. I pass the signed translation to the helper and not a positive distance to be negated there, so the zero branches still print 0.0 and not -0.0. The header comment also has to change, because it would otherwise still promise that horizontal pagers are never touched.

Tests should place a page inside a real `ViewPager2`, since the transformer finds the pager through the page's parents. They should pin down four things: vertical results at 0.5, 1, 2 and just above 2; an untouched page in a horizontal pager without the flag; `translationX` of -25 and +25 at 0.5 for the two layout directions with the flag; and a cleared former axis after an orientation change. One further case should set `translationX` by hand in a vertical pager without the flag and check that it is kept.

@@ -1,8 +1,9 @@
 /*
- * Shifts pages of a vertical ViewPager2 upward so that the following page rises into its
- * neighbour's space by up to overlapOffset pixels; horizontal pagers are left untouched.
- * transformPage looks up the pager by walking the page's parents on every call and picks
- * translationY from the page's position.
+ * Shifts pages of a ViewPager2 towards the previous page so that the following page rises into
+ * its neighbour's space by up to overlapOffset pixels. Vertical pagers always get the shift;
+ * horizontal pagers get it only when overlapHorizontal is set and are left untouched otherwise.
+ * transformPage looks up the pager by walking the page's parents on every call and picks the
+ * translation along the pager's scroll axis from the page's position.
  */
 package com.fenrovio.football.view
 
@@ -13,7 +14,11 @@
 
 import com.fenrovio.football.util.Logger
 
-class OverlapPageTransformer(private val overlapOffset: Int) : ViewPager2.PageTransformer {
+class OverlapPageTransformer @JvmOverloads constructor(
+    private val overlapOffset: Int,
+    // When set, horizontal pagers overlap too, and this class owns both translations of a page.
+    private val overlapHorizontal: Boolean = false
+) : ViewPager2.PageTransformer {
 
     // 向上遍历父视图树，查找 ViewPager2
     fun findViewPager(view: View): ViewPager2? {
@@ -29,15 +34,32 @@
         return null
     }
 
+    // Writes the translation to the axis the pager scrolls along. A negative value points towards
+    // the previous page, which lies to the right in a right-to-left horizontal pager.
+    private fun applyTranslation(viewPager: ViewPager2, page: View, translation: Float) {
+        if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.translationY = translation
+            // The pager may have been horizontal before; drop the shift left from that time.
+            if (overlapHorizontal) {
+                page.translationX = 0f
+            }
+            return
+        }
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        page.translationX = if (isRtl) -translation else translation
+        page.translationY = 0f
+        Logger.d("111111", "applyTranslation horizontal: translationX=${page.translationX}")
+    }
+
     override fun transformPage(page: View, position: Float) {
         val viewPager = findViewPager(page)
         if (viewPager==null) return
-        if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL || overlapHorizontal) {
             Logger.d("111111", "OverlapPage: position=$position}")
             if (position < -1) {
-                page.translationY = 0f
+                applyTranslation(viewPager, page, 0f)
             } else if (position <= 0) {
-                page.translationY = 0f
+                applyTranslation(viewPager, page, 0f)
                 Logger.d(
                     "111111",
                     "transformPage <=0: position=$position, translationY=${page.translationY}"
@@ -48,13 +70,13 @@
                 // Squaring eases the shift in: with overlapOffset 100, position 0.5 gives -25 and
                 // position 1 gives -100, which matches the next branch.
                 val p = position * position
-                page.translationY = -(overlapOffset * p)
+                applyTranslation(viewPager, page, -(overlapOffset * p))
                 Logger.d(
                     "111111",
                     "transformPage position<=1: position=$position,  translationY=${page.translationY}"
                 )
             } else if (position <= 2 && position > 1) {
-                page.translationY = -overlapOffset.toFloat()
+                applyTranslation(viewPager, page, -overlapOffset.toFloat())
                 Logger.d(
                     "111111",
                     "transformPage transformPage position>1: position=$position, translationY=${page.translationY}"
@@ -62,7 +84,7 @@
             } else {
                 // Pages beyond 2 go back to 0, as do those before -1, so a page far from view
                 // keeps no offset.
-                page.translationY = 0f
+                applyTranslation(viewPager, page, 0f)
                 Logger.d(
                     "111111",
                     "transformPage transformPage position>2: position=$position, translationY=${page.translationY}"
